The player dialog listener treats every action code it does not recognise as "cancel the sleep timer". Only code 5 is meant for that. Any other stray or mistyped code, for example one added later for a new button, silently cancels the user's scheduled sleep timer and clears the stored timer state. Cancelling the timer should have its own named action code, and the value the dialogs already pass for it should keep working. Unknown codes should be harmless and just close the dialog, the same way the cancel button does.

The listener switches on `action`. Code 0 dismisses the dialog. Codes 1 to 4 hand the current track to the player through `downloadFile` or `copyAssetToFile` with a per-code mode number, then dismiss. Everything else falls into `default`, and that branch does real, destructive work. It builds the sleep timer `PendingIntent` from the stored `sleepIndex`, cancels it and the matching AlarmManager entry, and calls `player.sleepTimer.setSleepTimer(false, 0, 0)`. Then it refreshes `sleepTimerButton` and dismisses.

In the program, the enable-timer dialog's ok button creates the listener with 5, and that is the only caller that wants this branch. Nothing in the switch names 5, though. The timer cancel is reached by exclusion, and that is the weakness. If a future button passes 6, or a caller passes the wrong number, the user's scheduled timer is wiped instead of nothing happening. The named constants stop at `SHARE = 4`, so nothing in the class says that 5 is the timer code.

I want a named constant for the timer cancel, valued 5 so the existing call keeps behaving exactly as today. That branch becomes an explicit `case`. The `default` branch then gets the same harmless behaviour as `CANCEL`: it dismisses the dialog when the activity is not finishing and does nothing else. I considered sharing one branch between `CANCEL` and `default`, since Java allows both labels on one block. That would leave the default at the top of the switch and tie the two together in a way a reader could miss. A separate trailing `default` that mirrors the cancel branch is clearer, and it is only a few lines.

I also considered logging or throwing on an unknown code. Throwing from a click handler would crash the player screen over a UI wiring slip, which is worse than today. Logging adds a dependency the file does not use. Quietly dismissing matches what a user expects from tapping a button in a dialog, so I take that.

The body of the timer branch stays as it is. That covers the flag choice between `FLAG_ONE_SHOT` and `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, the `sleepIndex` request code, the double cancel, the reset and the icon choice. Only its label changes, and its comment gets one line saying which code reaches it. The file header says "Any other code cancels the pending sleep timer broadcast", which becomes false. I rewrite it so that code 5 does that work and any other code only dismisses, like code 0. The mode-mapping comment inside `SET_RINGTONE` talks only about codes 1 to 4, so it stays true.

Here are two examples. With action 5, today the switch misses cases 0 to 4 and runs `default`. It cancels the broadcast and the alarm, calls `setSleepTimer(false, 0, 0)`, sets the icon from `isSleepTimerOn()` and dismisses. With the new lines, the named case matches 5 and runs the identical body, so the result is the same. With action 6, today the same timer-cancel path runs, and a running sleep timer is lost. With the new lines, 6 reaches the new `default`, which only calls `dialog.dismiss()` when `player.isFinishing()` is false. The timer, the stored preferences and the icon are untouched.

Edge cases are few. Negative codes behave like 6. Codes 0 to 4 are untouched. The new constant stays package-private, like its siblings, so callers in `app.handlers` could use the name instead of the bare 5 later. Existing calls with the literal still compile and still get the same behaviour. No stored format or preference key changes, because the `sleepIndex` lookup is unchanged.

A test should pin down three things. With action 5, `setSleepTimer(false, 0, 0)` is still called and the dialog is dismissed. With an unrecognised code such as 6 or -1, the sleep timer is never touched and the dialog is dismissed only when the activity is not finishing. With 0 to 4, the behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Handles buttons inside dialogs opened from the player screen, keyed by the action code. Codes 1
  * to 4 hand the current track to the player and then dismiss the dialog. The track is downloaded
  * when its path starts with http and copied from assets otherwise, with a mode number that differs
- * per code. Code 0 only dismisses. Any other code cancels the pending sleep timer broadcast,
- * clears the stored timer, refreshes the timer icon and dismisses.
+ * per code. Code 0 only dismisses. Code 5 cancels the pending sleep timer broadcast, clears the
+ * stored timer, refreshes the timer icon and dismisses. Any other code only dismisses, like code
+ * 0, so an unknown code never touches the sleep timer.
  */
 package app.handlers;
 
@@ -30,6 +31,8 @@
     static final int SET_NOTIFICATION = 2;
     static final int SET_ALARM = 3;
     static final int SHARE = 4;
+    // Cancels the scheduled sleep timer; dialogs that turn the timer off pass this code.
+    static final int CANCEL_SLEEP_TIMER = 5;
 
     public PlayerDialogClickListener(ActivityPlayer player, AlertDialog dialog, int action){
         this.action = action;
@@ -89,8 +92,9 @@
                     dialog.dismiss();
                 }
                 break;
-            default:
-                // Cancel the pending sleep timer alarm
+            case CANCEL_SLEEP_TIMER:
+                // Cancel the pending sleep timer alarm. Only this code reaches here; unknown codes
+                // fall to the default branch below and leave the timer alone.
                 int flag;
                 // FLAG_ONE_SHOT is used on every version, and FLAG_IMMUTABLE is added from Android
                 // O.
@@ -125,6 +129,12 @@
                     dialog.dismiss();
                 }
                 break;
+            default:
+                // Unknown codes behave like CANCEL: close the dialog and change nothing else.
+                if (!player.isFinishing()) {
+                    dialog.dismiss();
+                }
+                break;
         }
     }
 }
